The room edit screen goes wrong when there is little or nothing to show. If a room's favorite and not-displayed lists both arrive empty, the user gets a blank page instead of the empty view. A section missing from the result can keep its title over no rows, and later results can leave the empty view or old rows behind. Tapping the button of a row that has already moved can crash the screen. Titles, lists and empty view should always match the devices actually held, and such a tap should do nothing and not count as a change.

The screen holds two adapters, favoriteAdapter and noDisplayAdapter, and what the user sees should follow from their contents. Today that decision is made in two separate places that do not agree. The areaData collector sets some visibilities while it reads the map, and edit recomputes a different set of them after each move.

The collector only shows emptyView when the whole map is empty. If the map has both keys but each list is empty, it takes the other branch, finds favoriteList empty and hides titleFavorite, then finds unFavoriteList empty and hides titleNotDisplay. Nothing in that branch touches emptyView. The user therefore gets a page with neither titles nor rows nor an explanation, although the room is just as empty as in the empty map case.

A missing key is the second gap. With a map that holds only "unFavorite" mapped to [A, B], the favorite block is skipped, so titleFavorite keeps whatever visibility it had. On a fresh screen that is probably visible, so a title stands above no rows. The first move would correct it, because edit recomputes both sections, but the user should not have to move a device to get a correct page.

The third gap concerns a second emission. Nothing in the collector or in edit ever sets emptyView to GONE, so once an empty map has shown it, a later map with devices fills the adapters while the empty view stays up. In the opposite direction, an empty list only hides a title, and any rows the adapter already holds remain. This screen probably sees one useful value in most sessions, but the view model may outlive a recreated activity and deliver an earlier value before the fresh one.

The move path has the same disagreement between what is on screen and what the lists hold. A row that has just been removed can still be visible while its removal animates, and its button may still report a position. edit uses that position directly as an index. Both remove-click listeners also set isSortChange to true before edit runs, so the flag is raised before anybody knows whether a move is possible.

Take a not-displayed list of [A] and two quick taps on A that both report isAdd true and position 0. Under the present lines the first tap appends A to the favorites and leaves the not-displayed list empty. The second tap evaluates noDisplayAdapter.getData()[0] on an empty list and throws an IndexOutOfBoundsException. A reported position of -1, which RecyclerView uses for a row without a position, fails in the same way. Under the new lines the second tap finds that 0 is not in the indices of an empty list, so edit returns with both lists and the flag as the first tap left them.

Now take the map with "favorite" mapped to [] and "unFavorite" mapped to []. At present both titles become GONE and emptyView is left alone, which gives the blank page. With the new lines each empty list clears its adapter, which does nothing on a fresh screen, and refreshSections then sees two empty adapters. It hides both titles and both lists and sets emptyView to VISIBLE.

I want one function, refreshSections, to own all five visibilities and derive them from the adapters. The collector calls it once after it has applied a non-null map, and edit calls it after a completed move. The smaller alternative is to show emptyView in the collector when both lists are empty. That would still leave the missing key and the lingering empty view unsolved, and it would add one more rule to keep in step with edit.

Deriving visibility from the adapters only works if the adapters are right, so an empty list has to clear rows as well as hide a title. clearAndNotify does that in the manner of the existing helpers: it edits the list from getData in place and then notifies the adapter. It returns early when there is nothing to remove, so a first load with an empty list sends no pointless notification. getData has to return a mutable list for this, and the present move code already depends on that when it adds to an adapter that never received data.

A missing key could also be treated as an empty list, but I prefer not to. The current comment says that such a section is left untouched, and a result may legitimately carry only one of the two lists. I keep the rows as they are and only make the title agree with them. With "unFavorite" alone on a fresh screen, the favorite adapter is empty and its title goes away. If favorites were already loaded, they stay, and so does their title.

For the move itself I pick the source and target adapters from isAdd and check pos against the indices of the source's list. Catching the exception would be worse, because it would hide other faults and the flag would already be set. Setting isSortChange inside edit, after the check, also removes the duplicated assignment from the two listeners. The drag listener still sets the flag on its own, since a drag never passes through edit.

The check has a limit that I accept. If a stale position still falls inside the list, for example position 0 reported again after A has left [A, B], edit cannot tell that the user meant A and it moves B. Solving that would need the adapter to report the item or its current position, which belongs in the adapter. Here I only guarantee that a position that does not exist is harmless.

One assumption still has to be checked: setData should replace the adapter's list immediately, so that getData returns the new rows when refreshSections runs. It is probably so, because the present code reads getData directly on the next tap. All the functions involved are private, so the existing test that starts SmartHomeEditAreaActivity needs no change to compile.

Tests should pin down the visibilities for a map with two empty lists, a map with only one key, and an empty map followed by one with devices. A further case should load devices and then deliver an empty list for one section, expecting that section's rows to be gone. For moves, a test should send position 0 for an emptied list and position -1, and assert that nothing throws and that saving afterwards sends no request if no other change was made. An ordinary move from [A, B, C] at position 1 should still put B at the end of the favorites and leave [A, C].

@@ -2,7 +2,8 @@
  * Lets the user split one room's devices between a favorite list and a not-displayed list, reorder
  * the favorites, and submit the new favorite order. onInit builds both lists, wires their
  * listeners and starts collecting the view model's areaData, then requests the room's devices; the
- * collected map fills the two adapters. Moves and drags edit the adapters' data lists in place and
+ * collected map fills the two adapters. The section titles, the lists and the empty view always
+ * follow what the adapters hold. Moves and drags edit the adapters' data lists in place and
  * set isSortChange. save() checks that flag, builds the request from favoriteAdapter's current
  * order, and on success broadcasts a smart-home refresh and closes the screen.
  */
@@ -46,8 +47,9 @@
     private val noDisplayAdapter by lazy { SmartHomeEditDeviceAdapter() }
 
     /**
-     * Set by any move between the lists or any drag in the favorite list; while it stays false,
-     * the toolbar's right action sends nothing.
+     * Set by any completed move between the lists or any drag in the favorite list; a click that
+     * reports a position no longer in its list does not set it. While it stays false, the
+     * toolbar's right action sends nothing.
      */
     private var isSortChange = false
 
@@ -91,38 +93,32 @@
 
         // edit reads isAdd true as a position in the not-displayed list and false as a position in
         // the favorite list, whichever adapter reports it.
-        favoriteAdapter.setItemRemoveClick { isAdd, i ->
-            isSortChange = true
-            edit(isAdd, i)
-        }
+        // It sets isSortChange itself, and only once the position has proved valid.
+        favoriteAdapter.setItemRemoveClick { isAdd, i -> edit(isAdd, i) }
         favoriteAdapter.setSortListener { isSortChange = true }
-        noDisplayAdapter.setItemRemoveClick { isAdd, i ->
-            isSortChange = true
-            edit(isAdd, i)
-        }
+        noDisplayAdapter.setItemRemoveClick { isAdd, i -> edit(isAdd, i) }
 
         // 注册监听
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.areaData.collect {
-                    // A null value is skipped and leaves the loading indicator showing; an empty
-                    // map shows the empty view and hides both section titles.
+                    // A null value is skipped and leaves the loading indicator showing. Any other
+                    // map is applied to the adapters first, and refreshSections then derives all
+                    // visibilities from the rows they hold.
                     if (it != null) {
                         dismissLoading()
                         if (it.isEmpty()) {
-                            binding.emptyView.visibility = View.VISIBLE
-                            binding.titleFavorite.visibility = View.GONE
-                            binding.titleNotDisplay.visibility = View.GONE
+                            clearAndNotify(favoriteAdapter)
+                            clearAndNotify(noDisplayAdapter)
                         } else {
-                            // A missing key leaves that section untouched, while a present but
-                            // empty list hides only its title; edit later recomputes these
-                            // visibilities.
+                            // A missing key leaves that section's rows untouched, while a present
+                            // but empty list removes them.
                             if (it.containsKey("favorite")) {
                                 val favoriteList = it["favorite"]!!
                                 if (favoriteList.isNotEmpty()) {
                                     favoriteAdapter.setData(favoriteList)
                                 } else {
-                                    binding.titleFavorite.visibility = View.GONE
+                                    clearAndNotify(favoriteAdapter)
                                 }
                             }
 
@@ -131,10 +127,11 @@
                                 if (unFavoriteList.isNotEmpty()) {
                                     noDisplayAdapter.setData(unFavoriteList)
                                 } else {
-                                    binding.titleNotDisplay.visibility = View.GONE
+                                    clearAndNotify(noDisplayAdapter)
                                 }
                             }
                         }
+                        refreshSections()
                     }
                 }
             }
@@ -153,33 +150,58 @@
      * The item is read at pos and appended to the other list before it is removed, so pos still
      * points at the moved device. For example, with not-displayed [A, B, C] and pos 1, B goes to
      * the end of the favorites and the not-displayed list becomes [A, C].
+     *
+     * A row that is still animating out can report a position that its list no longer has, or -1.
+     * Such a click is ignored: both lists and isSortChange stay as they are.
      */
     private fun edit(isAdd: Boolean, pos: Int) {
-        if (isAdd) {
-            appendAndNotify(noDisplayAdapter.getData()[pos], favoriteAdapter)
-            removeAndNotify(pos, noDisplayAdapter)
-        } else {
-            appendAndNotify(favoriteAdapter.getData()[pos], noDisplayAdapter)
-            removeAndNotify(pos, favoriteAdapter)
+        val source = if (isAdd) noDisplayAdapter else favoriteAdapter
+        val target = if (isAdd) favoriteAdapter else noDisplayAdapter
+
+        val data = source.getData()
+        if (pos !in data.indices) {
+            return
         }
 
-        // Both sections are re-evaluated after every move, so one that becomes empty disappears
-        // and one that had been hidden on load reappears once it gets an item.
-        if (favoriteAdapter.getData().isNotEmpty()) {
-            binding.titleFavorite.visibility = View.VISIBLE
-            binding.rvFavorite.visibility = View.VISIBLE
-        } else {
-            binding.titleFavorite.visibility = View.GONE
-            binding.rvFavorite.visibility = View.GONE
+        isSortChange = true
+        appendAndNotify(data[pos], target)
+        removeAndNotify(pos, source)
+        refreshSections()
+    }
+
+    /**
+     * Derives every visibility from the adapters' current rows. A section without rows loses both
+     * its title and its list, and one that had been hidden reappears once it gets an item. The
+     * empty view shows only while neither section has a row.
+     */
+    private fun refreshSections() {
+        val hasFavorite = favoriteAdapter.getData().isNotEmpty()
+        val hasNotDisplay = noDisplayAdapter.getData().isNotEmpty()
+
+        val favoriteVisibility = if (hasFavorite) View.VISIBLE else View.GONE
+        binding.titleFavorite.visibility = favoriteVisibility
+        binding.rvFavorite.visibility = favoriteVisibility
+
+        val notDisplayVisibility = if (hasNotDisplay) View.VISIBLE else View.GONE
+        binding.titleNotDisplay.visibility = notDisplayVisibility
+        binding.rvNotDisplay.visibility = notDisplayVisibility
+
+        binding.emptyView.visibility =
+            if (hasFavorite || hasNotDisplay) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removes all rows, so that a section reported as empty does not keep rows from an earlier
+     * result. An adapter that is already empty is left alone.
+     */
+    private fun clearAndNotify(editAdapter: SmartHomeEditDeviceAdapter) {
+        val data = editAdapter.getData()
+        if (data.isEmpty()) {
+            return
         }
-
-        if (noDisplayAdapter.getData().isNotEmpty()) {
-            binding.titleNotDisplay.visibility = View.VISIBLE
-            binding.rvNotDisplay.visibility = View.VISIBLE
-        } else {
-            binding.titleNotDisplay.visibility = View.GONE
-            binding.rvNotDisplay.visibility = View.GONE
-        }
+        val count = data.size
+        data.clear()
+        editAdapter.notifyItemRangeRemoved(0, count)
     }
 
     /**
